When a cancel request comes back with no body, or its reply is handled after the request has already failed, the caller that cancelled the order hears nothing. Only the order-creation path is told that the reply timed out. The cancel screen can be left waiting with no result. Cancel callers should get the same HTTP_TIMEOUT failure that order creation already gets.

In `onParse` everything hangs on one guard, `!mTimeOut && (result != null)`. When it holds, the JSON is read and routed to the create or cancel path. When it fails, the else branch calls `mOrderListener.onError(ServerFails.HTTP_TIMEOUT)`, but only if `mOrderListener` is set. The comment above the guard says this outright: only a create listener is told HTTP_TIMEOUT. The cancel constructor assigns only `mCancelListener` and leaves `mOrderListener` null. So on a cancel instance a null body falls through the else branch and no callback fires. The other failure paths already handle both listeners. The JSONException catch and `onError` report SERVER_ERROR to the create listener if it is set, and otherwise to the cancel listener. The timeout branch is the only one that leaves out the cancel side.

The pending-order screen cancels through `OnCancelOrderListener` and implements its `onError`. Today it never gets a call when the body is empty, so whatever it does on failure never happens in that case. I want the timeout branch to follow the same pattern as the other two failure paths: check the create listener first, then `else if (mCancelListener != null)`, and pass HTTP_TIMEOUT. An instance holds only one of the two listeners, so the `else if` never hides a real create callback. Keeping the same order as the catch block and `onError` also keeps the class consistent with itself.

I could report SERVER_ERROR to the cancel listener instead, since that is what it gets elsewhere. But the create side already treats this branch as HTTP_TIMEOUT, and giving the cancel caller a different code for the same condition would be odd. Another option is a separate cancel-only timeout branch, but that would repeat the guard for no gain. Nothing changes for create instances. They still get exactly `onError(HTTP_TIMEOUT)` here, so the create callers, including the tests that build create orders at 150.5 and 0, behave as before.

Take a cancel instance where `onParse` gets `result == null` and `mTimeOut == false`. Right now no listener is called. With the change, `mCancelListener.onError(ServerFails.HTTP_TIMEOUT)` runs. A create instance with the same input gets `mOrderListener.onError(HTTP_TIMEOUT)` both before and after. One edge case needs care. If the base query ever delivers `onParse` after `onError`, a cancel listener would now get SERVER_ERROR and then HTTP_TIMEOUT. That is the double report the create side can already see. I think the base class probably calls only one of the two per request, but that is still to be checked. I am not changing the create behaviour here.

The comment above the guard becomes false, so I am rewriting it to say that whichever listener the instance holds is told HTTP_TIMEOUT. A test should build a cancel instance, feed `onParse` a null result, and assert that the cancel listener's `onError` gets HTTP_TIMEOUT exactly once. It should also keep a matching case confirming that a create instance still gets HTTP_TIMEOUT and nothing else.

@@ -101,8 +101,8 @@
 
     @Override
     protected void onParse(ResponseBody responseBody, String result, String headerResponse, int responseCode) {
-        // After a null body or an earlier onError, parsing is skipped, and only a create listener
-        // is told HTTP_TIMEOUT.
+        // After a null body or an earlier onError, parsing is skipped and whichever listener this
+        // instance holds is told HTTP_TIMEOUT, so a cancel caller learns of the lost reply too.
         if (!mTimeOut && (result != null)) {
             try {
                 JSONObject data = new JSONObject(result);
@@ -156,8 +156,11 @@
                 }
             }
         } else {
+            // The create listener is checked first, as in the other failure paths.
             if (mOrderListener != null) {
                 mOrderListener.onError(ServerFails.HTTP_TIMEOUT);
+            } else if (mCancelListener != null) {
+                mCancelListener.onError(ServerFails.HTTP_TIMEOUT);
             }
         }
     }
